ImageRecord breaks for small URL hashes. A hash below 0x10 makes the local directory and file name lookups throw. A hash from 0x10 to 0xff gives an empty file name. Every image whose hash falls in that range therefore has no usable location, and names that work today must not change, since cached files already sit under them.

Callers also have to rebuild the same facts from the raw fields each time: the relative path, whether the image is a GIF or PNG, whether it sits in cache or storage, and how long it has been idle. The record should answer these questions itself.

The record keeps a URL, an int urlHash, a type that is either TYPE_PNG or TYPE_GIF, a stance string that is either STANCE_CACHE or STANCE_STORAGE, and two dates. createTime is set when the object is built. accessTime stays null until someone calls setAccessTime. Beyond plain getters and setters, the class does real work in one place only: getLocalDirName and getLocalFileName. Each one takes Integer.toHexString(urlHash). The first returns characters 0 and 1 and the second returns everything after them.

That split assumes the hex string has at least three characters, and nothing guarantees it. Integer.toHexString drops leading zeros. A hash of 0x5 becomes "5", and "5".substring(0, 2) throws StringIndexOutOfBoundsException. A hash of 0x1a becomes "1a", so the directory is "1a" and the file name is the empty string. A file path built from those would name the directory itself. Hashes from 0 to 0xff are rare, but they are legal ints, and a hash function will produce them sometimes. When it does, the image has no usable location at all.

The obvious fix is to always pad to eight digits so every name has the same shape. I reject it because it renames files that exist today. For example, 0x0abcdef1 currently gives "abcdef1", so the directory is "ab" and the file is "cdef1". Full padding would turn that into "0a" and "bcdef1", and every cached image whose hash has three to seven hex digits would be lost on disk. The fix has to leave every hash that works now untouched and change only the ones that fail.

The smallest padding that always leaves a non-empty file name is three digits. I put the hex string in a private helper that prepends zeros until its length reaches a minimum of three. Both name methods then split the helper's output. For any hash with three or more hex digits, the helper returns exactly what Integer.toHexString returns today. So 0x1a2b3c4d still gives "1a" and "2b3c4d", -1 still gives "ff" and "ffffff", and 0xabc still gives "ab" and "c". Only the short cases change: 0x5 gives "00" and "5", 0x1a gives "01" and "a", and 0 gives "00" and "0". These cannot collide with existing names. An unpadded hex string never starts with '0', so no working hash ever produced a directory that begins with zero. The minimum goes into a constant, and like the other statics it carries @Ignore, because the persistence layer evidently reads fields and the existing constants are marked so it leaves them alone.

Callers that turn those two names into a path probably all join them with a separator themselves. I add a method that returns the directory, File.separator and the file name. That needs an import of java.io.File. On the platform this runs on, the separator is "/". The method adds no extension, because the file names on disk are exactly what getLocalFileName returns and I must not change the stored layout. The doc comment on the name methods says "without leading zeros", which would now be only half true, so I extend it to describe the padding with the 0x5 and 0x1a examples.

The lifecycle fields invite a second group of helpers. Whoever evicts or promotes images needs to know when an image was last used. When accessTime is null, the honest answer is createTime. One method returns accessTime if it is set and createTime otherwise. A second method takes the current moment and returns the milliseconds since that last use. It returns 0 if either date is missing, and it clamps a negative gap to 0 so that a clock change cannot give a negative idle time. It takes the moment as a parameter instead of reading the clock itself, so that a caller comparing many records uses one consistent "now" and a test can pass fixed dates.

Updating the access time is the other half of that. Today a caller writes setAccessTime(new Date()). A markAccessed method does that directly. Because of it, the comment on createTime, which says accessTime stays null until set, must also mention marking the record accessed.

For type and stance, I add isGif and isPng, which compare type with the two constants, and isInCache and isInStorage, which compare stance with the two strings. The string comparisons call equals on the constant, so a record with a null stance, such as one just built with the default constructor, answers false to both instead of throwing. An unknown type likewise answers false to both type questions. These helpers keep the magic values inside the class that defines them.

A record is now usually built in four steps: url, urlHash, type and stance. I add a constructor that takes these four values and keep the no-argument constructor. The database layer almost certainly instantiates records through the no-argument constructor, and existing code keeps compiling. createTime is still set by its field initializer in both paths.

None of the new methods look like bean setters for new fields, and no new instance field is introduced. The stored columns stay id, url, urlHash, type, stance, createTime and accessTime, so saved rows read back as before. Whether the persistence framework also scans getter-style names such as getLastUsedTime still has to be checked. Going by the @Ignore markings on fields, it is probably field-driven. The class comment at the top gets a sentence about the relative path and the helpers, so it still describes what the class offers.

A test should pin the naming rule at its edges: 0 gives "00" and "0", 0x5 gives "00" and "5", 0x1a gives "01" and "a", 0xabc gives "ab" and "c", 0x1a2b3c4d gives "1a" and "2b3c4d", and -1 gives "ff" and "ffffff". The relative path for 0x1a2b3c4d should be "1a" plus File.separator plus "2b3c4d". For the lifecycle methods, it should check that a fresh record's last-used time equals its creation time, and that after setAccessTime it equals the access time. getIdleMillis with a moment 5000 ms after the last use should return 5000, and with a moment before it should return 0. The stance helpers should answer false for a null stance, and each type helper should answer true only for its own constant.

@@ -1,13 +1,16 @@
 /*
  * Records one cached image: its URL, an int hash set alongside it, whether it is a PNG or GIF,
  * whether it sits in cache or storage, and when it was created and last accessed. The hash also
- * names the local file, split into a two-character directory name and the remaining file name.
+ * names the local file, split into a two-character directory name and the remaining file name,
+ * which together form the file's path relative to the image root. Small helpers answer the
+ * questions callers ask of a record: its kind, where it sits, and how long it has been idle.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.bean;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.db.annotation.Ignore;
 import com.ixdetec.bqmmplugin.rc.baseframe.db.annotation.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +25,12 @@
     @Ignore
     public static final String STANCE_STORAGE = "STORAGE";
 
+    /**
+     * Hex digits the hash is padded to before it is split, so that the file name is never empty.
+     */
+    @Ignore
+    private static final int MIN_HASH_DIGITS = 3;
+
     @PrimaryKey
     public int id;
     public String url;
@@ -30,12 +39,19 @@
     public String stance;
     /**
      * Set to the moment the record is constructed, while accessTime has no default and stays null
-     * until set.
+     * until set or until the record is marked accessed.
      */
     public Date createTime = new Date();
     public Date accessTime;
 
     public ImageRecord() {
+    }
+
+    public ImageRecord(String url, int urlHash, int type, String stance) {
+        this.url = url;
+        this.urlHash = urlHash;
+        this.type = type;
+        this.stance = stance;
     }
 
     public Date getAccessTime() {
@@ -46,6 +62,26 @@
         return createTime;
     }
 
+    /**
+     * The last moment the image was used: its access time, or its creation time if it has never
+     * been accessed.
+     */
+    public Date getLastUsedTime() {
+        return accessTime != null ? accessTime : createTime;
+    }
+
+    /**
+     * Milliseconds between the last use and the given moment, or 0 if either time is unknown or the
+     * last use lies after it.
+     */
+    public long getIdleMillis(Date now) {
+        Date lastUsed = getLastUsedTime();
+        if (lastUsed == null || now == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - lastUsed.getTime());
+    }
+
     public int getId() {
         return id;
     }
@@ -53,16 +89,30 @@
     /**
      * Both names come from the lower-case hex form of urlHash without leading zeros: hash
      * 0x1a2b3c4d gives directory "1a" and file "2b3c4d", and a negative hash such as -1 uses all
-     * eight digits, giving "ff" and "ffffff".
+     * eight digits, giving "ff" and "ffffff". A hash with fewer than three hex digits is first
+     * padded with leading zeros to three, so 0x5 gives "00" and "5" and 0x1a gives "01" and "a".
      */
     public String getLocalDirName() {
-        String hexString = Integer.toHexString(urlHash);
-        return hexString.substring(0, 2);
+        return getHashHex().substring(0, 2);
     }
 
     public String getLocalFileName() {
-        String hexString = Integer.toHexString(urlHash);
-        return hexString.substring(2);
+        return getHashHex().substring(2);
+    }
+
+    /**
+     * The directory and file name joined with the platform separator, relative to the image root.
+     */
+    public String getLocalRelativePath() {
+        return getLocalDirName() + File.separator + getLocalFileName();
+    }
+
+    private String getHashHex() {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(urlHash));
+        while (hex.length() < MIN_HASH_DIGITS) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     public String getStance() {
@@ -81,8 +131,31 @@
         return urlHash;
     }
 
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    public boolean isPng() {
+        return type == TYPE_PNG;
+    }
+
+    public boolean isInCache() {
+        return STANCE_CACHE.equals(stance);
+    }
+
+    public boolean isInStorage() {
+        return STANCE_STORAGE.equals(stance);
+    }
+
     public void setAccessTime(Date accessTime) {
         this.accessTime = accessTime;
+    }
+
+    /**
+     * Sets the access time to the current moment.
+     */
+    public void markAccessed() {
+        accessTime = new Date();
     }
 
     public void setCreateTime(Date createTime) {
